Sorting a table by a text column gives an order people do not expect. Text is compared by raw character code, so "item10" sorts before "item2", "10" sorts before "9", and every capitalised word sorts ahead of every lowercase one ("Banana" before "apple"). The same applies when mixed cells fall back to comparing as text. Text should sort naturally instead: runs of digits compare by numeric value and letters compare without regard to case. Only identical text should count as equal, so rows are still grouped as they are today.

SortElement turns a cell value into something comparable in stages. When a value is loaded, convert runs once. Any Comparable is then used as it is in the first phase. If two elements cannot be compared, a later call moves the value on to a BigDecimal, and finally to OrigObj.toString(). A String is Comparable, so a column that holds only text never leaves the first phase. Its rows are ordered by String.compareTo, which compares UTF-16 code units one at a time. The last-resort text phase uses the same plain String order.

That ordering is wrong for the data a table usually holds. With "item2" and "item10", String.compareTo stops at index 4 and compares '2' (50) with '1' (49). The result is positive, so "item10" comes first. With "apple" and "Banana", it compares 'a' (97) with 'B' (66), so "Banana" comes first. A mixed column is no better. If an Integer 9 and a text cell end up in the text phase, 9 becomes "9" and a 10 becomes "10", and "10" sorts before "9".

I want a key for text that compares runs of ASCII digits by value and other characters case-insensitively. It should still give 0 only for identical strings. That last part matters because MutableLLTable uses compareTo(...) != 0 to find where a run of equal rows ends. A comparison that called "Apple" and "apple" equal, or "007" and "7", would merge rows the table keeps apart today. So the new key first compares naturally. Only if that gives 0 does it fall back to Text.compareTo, which settles the order and keeps equality exact.

The cleanest home for this is a small nested Comparable, which I call NaturalText. It wraps the string and is stored in SortObj in place of the raw String. I considered special-casing strings inside SortElement.compareTo. That would mean compareTo has to know which phase each side is in, and it would leave the raw Comparable cast path with two meanings. With a key type, compareTo stays as it is: it still casts to raw Comparable and calls compareTo, and a type mismatch still throws ClassCastException, which sends callers back to convert. ReverseSortElement only negates super.compareTo, so descending sorts get the reverse natural order with no change there.

In convert, the key is used in two places. In the first phase, a String OrigObj now becomes new NaturalText(...), and any other Comparable is kept as it is. In the String phase, OrigObj.toString() is wrapped the same way, so mixed columns that fall back to text also sort naturally. The BigDecimal phase is untouched. A string such as "12.5" that meets a number still parses there, because toBigDecimal reads OrigObj, not SortObj. The phase numbers, the return values of convert and the null handling all stay the same.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs. It skips leading zeros, always keeping at least one digit so "000" still reads as zero. A longer significant run is the larger number. Runs of equal length are compared digit by digit. This avoids parsing to long, so runs longer than 18 digits cannot overflow. Otherwise it compares the two characters after toUpperCase and then toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses, so letters like the Turkish dotted and dotless i fold sensibly. When one string runs out, the shorter remainder sorts first.

I limit digit detection to '0'..'9' on purpose. Character.isDigit also accepts other scripts' digits. Comparing those by code unit across scripts would give nonsense, and comparing them by Character.digit would mean more code for little gain in a table tool.

With the new lines, "item2" against "item10" matches "item", then compares the digit runs "2" and "10". The significant lengths are 1 and 2, so the result is negative and "item2" comes first. "apple" against "Banana" folds 'a' and 'b', and the result is negative. "007" against "7" is equal in natural order, and the tiebreak "007".compareTo("7") is negative because '0' < '7'. The two strings therefore stay distinct and in a stable order. "Apple" against "apple" is also equal in natural order, and the tiebreak puts "Apple" first, as it does today.

Mixed types behave as before. An Integer against a text cell in the first phase is Integer against NaturalText, which throws ClassCastException just as Integer against String does now. After convert, the Integer becomes a BigDecimal. If the text cannot be parsed, toBigDecimal throws NumberFormatException and the text falls to the String phase. The next mismatch moves the Integer to text as well, and from there both sides are NaturalText. Null cells still leave SortObj null and still sort before everything.

Some comments have to change with this. The comment on the String phase constant, the javadoc that describes the chain as Comparable, BigDecimal, String, the javadoc on setSortDatum, and the "last resort" comment in convert all need to say that text is held as a natural-order key. The class also gets a section for the key type and four private static helpers for digit runs.

What changes for callers is the order of text. Columns of plain strings now sort naturally in both directions, and so do mixed columns that end up in the text phase. Grouping by equality does not change, because only identical text compares as 0. SortObj is package-visible and typed Comparable<?>. Any code that reads it and expects a String for text values would now see NaturalText, which I still need to check in the table code. The uses I know of only call compareTo on SortElement.

A test should pin down: "item2" before "item10"; "9" before "10" after a forced fallback from mixed types; "apple" before "Banana"; "007" and "7" not equal, in a stable order; "a" before "a1"; digit runs longer than a long; a descending sort that gives the exact reverse; and nulls still first.

@@ -14,7 +14,7 @@
     // ..from AnyComparable, if not already at that level.
     private static final int kConversionPhaseBigDecimal = 2;
 
-    // ..to String, if not already lower or equal..
+    // ..to text (compared in natural order), if not already lower or equal..
     private static final int kConversionPhaseString = 3;
 
     /**
@@ -28,8 +28,8 @@
     private Object OrigObj;
     Comparable<?> SortObj;
     /**
-     * The phase records how far down the chain Comparable, BigDecimal, String the current SortObj
-     * has gone.
+     * The phase records how far down the chain Comparable, BigDecimal, natural-order text the
+     * current SortObj has gone. String values are held as natural-order keys from the first phase on.
      */
     private int ConversionPhase = kConversionPhaseStart;
 
@@ -38,7 +38,7 @@
     SortElement(MutableLLSeries Series) { this.Series = Series; OrigObj = null;     }
     /**
      * Loading a value runs the first conversion, so SortObj is usable right away. An unset cell
-     * sorts as null.
+     * sorts as null. Text loads as a natural-order key.
      */
     void setSortDatum(int DatumIndex) { MutableLLCell C = Series.getNthCell(DatumIndex); setSortObject(C.valueIsDefined() ? C.getValue() : null); }
 
@@ -66,7 +66,8 @@
         if (ConversionPhase <= kConversionPhaseAnyComparable)
             if (OrigObj instanceof Comparable) {
                 ConversionPhase = kConversionPhaseAnyComparable;
-                SortObj = (Comparable<?>) OrigObj;
+                // Text sorts naturally: "item2" before "item10", "apple" before "Banana".
+                SortObj = (OrigObj instanceof String) ? new NaturalText((String) OrigObj) : (Comparable<?>) OrigObj;
                 return true;
             }
         // Strings such as "12.5" parse here. A value that cannot be parsed falls through to the
@@ -81,8 +82,8 @@
             }
         if (ConversionPhase <= kConversionPhaseString) {
             ConversionPhase = kConversionPhaseString;
-            // The last resort: every value is compared as its text.
-            SortObj = OrigObj.toString();
+            // The last resort: every value is compared as its text, in natural order.
+            SortObj = new NaturalText(OrigObj.toString());
             return false;
         }
         return false;
@@ -100,6 +101,26 @@
         return (O instanceof Number) ? new BigDecimal(((Number) O).doubleValue()) : new BigDecimal(O.toString());
     }
 
+    // --------------------------------------------------------------------------------------------------- Natural Text.
+
+    /**
+     * Text compared the way a reader expects: runs of ASCII digits compare by numeric value, so "item2"
+     * sorts before "item10", and other characters compare without regard to case. Texts that differ only
+     * in case or in leading zeros fall back to plain String order, so two keys compare equal only for
+     * identical text.
+     */
+    static final class NaturalText implements Comparable<NaturalText> {
+        final String Text;
+
+        NaturalText(String Text) { this.Text = Text; }
+
+        @Override
+        public int compareTo(NaturalText Other) {
+            int Result = compareNatural(Text, Other.Text);
+            return Result != 0 ? Result : Text.compareTo(Other.Text);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------- Utilities.
 
     @Override
@@ -114,4 +135,41 @@
         if (SO2 == null) return 1;
         return SO1.compareTo(SO2);
     }
+
+    // Compares digit runs by value and other characters case-insensitively; the shorter remainder sorts first.
+    private static int compareNatural(String A, String B) {
+        int I = 0, J = 0, LenA = A.length(), LenB = B.length();
+        while (I < LenA && J < LenB) {
+            char CA = A.charAt(I), CB = B.charAt(J);
+            if (isAsciiDigit(CA) && isAsciiDigit(CB)) {
+                int EndA = skipDigits(A, I), EndB = skipDigits(B, J);
+                int Result = compareDigitRuns(A, I, EndA, B, J, EndB);
+                if (Result != 0) return Result;
+                I = EndA; J = EndB;
+                continue;
+            }
+            if (CA != CB) {
+                int Result = Character.compare(Character.toLowerCase(Character.toUpperCase(CA)), Character.toLowerCase(Character.toUpperCase(CB)));
+                if (Result != 0) return Result;
+            }
+            ++I; ++J;
+        }
+        return Integer.compare(LenA - I, LenB - J);
+    }
+
+    // Digit runs of any length compare by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String A, int StartA, int EndA, String B, int StartB, int EndB) {
+        while (StartA < EndA - 1 && A.charAt(StartA) == '0') ++StartA;
+        while (StartB < EndB - 1 && B.charAt(StartB) == '0') ++StartB;
+        int Result = Integer.compare(EndA - StartA, EndB - StartB);
+        for (int K = 0; Result == 0 && StartA + K < EndA; ++K) Result = Character.compare(A.charAt(StartA + K), B.charAt(StartB + K));
+        return Result;
+    }
+
+    private static int skipDigits(String S, int Start) {
+        while (Start < S.length() && isAsciiDigit(S.charAt(Start))) ++Start;
+        return Start;
+    }
+
+    private static boolean isAsciiDigit(char C) { return C >= '0' && C <= '9'; }
 }
